Every detail filter item passed to the report generator becomes its own filter on the query, and Cognos applies such filters together, so a row must satisfy all of them. A caller who wants rows that meet any one of several conditions has to write a single combined expression by hand. Let a caller choose, per generator, that matching any one filter is enough. Each condition must keep its own meaning when combined, and items without expression text should contribute nothing in that mode. Without that choice, the specification must stay exactly as it is today.

At present addDetailFilter does one thing with a filter item. It makes sure the container exists, creates a new DetailFilter with a new FilterExpression, copies att_filterExpression into it and appends it to the query's list. The comment there says as much: each call adds a new filter. Several filter items therefore become several sibling filters, and Cognos combines sibling detail filters as a conjunction. Nothing in this method offers another reading.

Take two items, one with [Region] = 'East' and one with [Sales] > 100 and [Year] = 2010. Today the query gets two DetailFilter entries carrying exactly those texts, so only eastern rows that also pass the second condition come back. With the new option on, I want one DetailFilter whose text is ([Region] = 'East') or ([Sales] > 100 and [Year] = 2010). With the option off, the same two items must still give the two separate entries.

Sibling filters cannot express a disjunction by themselves, so the joining has to happen in the expression text. That text is already passed through as a plain string, and setValue accepts whatever it is given, so a joined string needs nothing new from the schema classes. I prefer this to looking for some grouping attribute on the filter element, because I would have to confirm that the schema has one and that the server honours it.

The joined text is only known once the last item has been seen. I could keep a reference to the first FilterExpression and rewrite its value on every further item, but then the first filter starts without parentheses and has to be rewrapped when the second arrives. Collecting the texts in a list and joining them once, after the item loop and just before getXML, is easier to follow. The filter still lands in the tree before it is marshalled, which is the only ordering that matters here.

Each text gets its own parentheses when there are at least two. An or normally binds more loosely than an and, so the example above would probably evaluate the same without them. Still, the generator does not parse these expressions, and wrapping each one means its meaning does not depend on operator precedence or on what stands next to it. When only one condition remains I write it untouched: there is nothing to separate it from, and the result then matches what the ordinary mode writes for the same single item.

Blank expressions need a decision in the new mode. Today a null or empty att_filterExpression is simply handed to setValue, and I keep that for the ordinary mode because its output must not change. Joined, however, it would produce the word null or an empty pair of parentheses inside the expression, and one such item would spoil all the valid conditions beside it. So in the new mode I leave out texts that are null or only whitespace. If nothing is left, no filter is added and the container is not created either, since the container is only ensured at the point where a filter is really written.

State across calls is the other thing to get right. createReportSpecification copies its flags into fields on each call, so one generator may build several specifications in turn. The collected texts must be emptied at that same point, or the conditions of one request would leak into the next. Clearing at the start rather than after joining also covers a build that throws halfway through and leaves texts behind.

For the switch itself I choose a setter over a fifth parameter. PackageDataGenerator and the existing tests call createReportSpecification with four arguments, and those calls should compile and behave as they do now. The flag defaults to false, so anyone who never touches it stays on the old path. It remains set for later builds by the same generator, and I say so in its comment, along with the fact that it has to be chosen before the specification is built.

To keep both modes on one path, the code that creates the DetailFilter moves behind a method taking the expression text. addDetailFilter then only decides between writing the text at once and setting it aside. The remark that duplicate filter items produce duplicate filters stops being true for the joined mode, where repeated items merely repeat a term in one expression, so that comment has to be corrected to speak about calls.

Tests should pin down the two-item example in both modes, counting filters and checking the text after parsing the XML, since the greater-than sign may be escaped in the raw string. Beyond that I would check that a single condition carries no added parentheses, that a blank item beside a valid one leaves just the valid one, that only blank items yield no filter, and that a second build on the same generator does not contain conditions from the first.

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -85,6 +86,16 @@
      */
     private boolean _autoSummary  = false;
     /**
+     * When false, every detail filter is written on its own and a row must satisfy all of them;
+     * when true, they are joined into one filter and a row needs to satisfy only one of them.
+     */
+    private boolean _matchAnyFilter = false;
+    /**
+     * Filter expressions of the current spec waiting to be joined, in input order; stays empty
+     * while _matchAnyFilter is false.
+     */
+    private final List<String> _filterAlternatives = new ArrayList<String>();
+    /**
      * One entry per non-filter item, in input order, holding that item's att_datetype; stays null
      * until createReportSpecification has run.
      */
@@ -97,6 +108,15 @@
     private final String _defaultPageName = "Page1";
     private final String _defaultLayoutListRefQueryName = "Query1";
     private final String _defaultLayoutListName = "List1";
+    
+    /**
+     * Chooses whether a row may match any one of the detail filters (true) or must match all of
+     * them (false, the default). Call it before createReportSpecification; the choice is kept for
+     * later specs built by this instance.
+     */
+    public void setMatchAnyFilter(boolean aMatchAnyFilter) {
+    	_matchAnyFilter = aMatchAnyFilter;
+    }
     
     /**
      * Builds the spec for one request and returns the XML, or null if marshalling fails; earlier
@@ -115,6 +135,8 @@
         	_reportSpec  = new Report();            // create new Report object
         	_isListReport = isListReport;
         	_autoSummary = aAutoSummary;
+        	// filters of an earlier spec must not leak into this one
+        	_filterAlternatives.clear();
         	
         	// reports/report/ModelPath
         	ModelPath modelpath = new ModelPath();          // create new ModelPath object        
@@ -167,6 +189,9 @@
                 }
             }
 
+    		// all filter items are known now, so those set aside can be joined
+    		addAlternativesFilter();
+
     		// return the report spec in xml format
         	String spec = getXML();
         	// Logs the full XML, which can be null here if getXML failed.
@@ -611,20 +636,56 @@
 	}
 	
 	/**
+	 * Writes the item's expression as a filter of its own or, when any filter may match, sets it
+	 * aside for addAlternativesFilter; blank expressions are left out in that case.
+	 */
+	private void addDetailFilter(ReportSpecItem aReportSpecItem) {
+		String sExpression = aReportSpecItem.att_filterExpression;
+		if (!_matchAnyFilter) {
+			addFilterExpression(sExpression);
+		} else if (sExpression != null && sExpression.trim().length() > 0) {
+			_filterAlternatives.add(sExpression);
+		}
+	}
+	
+	/**
+	 * Joins the expressions set aside by addDetailFilter with "or" and adds them as one filter;
+	 * a single expression is written unchanged, and without any no filter is added.
+	 */
+	private void addAlternativesFilter() {
+		if (_filterAlternatives.isEmpty()) return;
+		
+		if (_filterAlternatives.size() == 1) {
+			addFilterExpression(_filterAlternatives.get(0));
+			return;
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for (String sExpression: _filterAlternatives) {
+			if (joined.length() > 0) {
+				joined.append(" or ");
+			}
+			// parentheses keep each expression independent of its neighbours
+			joined.append("(").append(sExpression).append(")");
+		}
+		addFilterExpression(joined.toString());
+	}
+	
+	/**
 	 * Adds one detail filter to the first query, creating the DetailFilters container first if it
 	 * is missing.
 	 */
-	private void addDetailFilter(ReportSpecItem aReportSpecItem) {
+	private void addFilterExpression(String sFilterExpression) {
 
 		makesureDetailFiltersExist();
 		// get filters list
 		DetailFilters aFilters = getQuery().getDetailFilters();
 	    
-		// Each call adds a new filter, so duplicate filter items produce duplicate filters.
+		// Each call adds a new filter, even if the same expression was added before.
 		final DetailFilter aDetailFilter = new DetailFilter();
 		final FilterExpression fe = new FilterExpression();
 		// set the filter expression
-		fe.setValue(aReportSpecItem.att_filterExpression);   
+		fe.setValue(sFilterExpression);
 		// set filter where
 		aDetailFilter.setFilterExpression(fe);
 		// add to the filter list of the query
